Preset points can only be deleted one at a time, so clearing several means one request and one subscription per point, with nothing controlling their order or stopping after a failure. Please let a caller hand over several point indexes and get one Observable back. Points should go one after another in the given order, repeats only once, stopping at the first failed request, with each result delivered.

Today deletePresetHaixin takes a single index and hands it straight to the API service, which gives back an Observable<AddPresetDataBean> for that one point. The camera screen calls it with the pointIndex of one model. Anyone who wants to clear several points has to create one Observable per point, subscribe to each, and work out alone when the last one is finished. Nothing in this method relates one deletion to the next, so the requests may overlap and a failure in one does not hold back the others.

I want a method beside it that accepts a list of indexes and returns one Observable. It should reuse deletePresetHaixin for every point, because the backend call for one point is already known to fit and I have no sign of a bulk endpoint. The operator matters here. flatMap would subscribe to all the requests eagerly and could deliver the results out of order, which makes it hard to tell which point a bean belongs to. concatMap subscribes to the next request only when the previous one completes, so the results follow the order of the indexes. I also prefer concatMap to concatMapDelayError: if the connection drops, sending the remaining deletions is of little use, and stopping early leaves a clear boundary between points that are done and points that are not.

Take the indexes 3, 5, 3. With the present method a caller who loops over them builds three Observables and asks for point 3 to be deleted twice. With the new one, distinct() reduces the list to 3, 5, so there are two requests and, with one bean per request, two results before completion. For 3, 5, 7 with a network error on 5, the subscriber receives the bean for 3 and then onError, and the request for 7 is never made. An empty list completes at once without a request.

The call to distinct() has a second use. It builds a new list when the method is called, so a screen that removes an entry from its own list in onNext does not disturb the iteration still in progress. One limit remains: a response in which the server reports a refusal inside the bean is still an ordinary item for RxJava, so it does not stop the sequence. The caller has to check each bean, as it probably does for a single deletion already, and the method's comment should say so. The single-point method keeps its signature and behaviour, and the header comment needs a sentence for the new method because it describes how the methods here work.

A test with a fake service should pin down that the second request starts only after the first completes, that a repeated index is sent once, that an error on the second point prevents the third request, and that an empty list only completes.

@@ -1,9 +1,10 @@
 /*
  * Wraps the backend calls for camera binding, video info, preset points and channel switching, and
  * returns RxJava Observables from ApiStrategy's API service. The first four methods pass their
- * arguments straight through as separate parameters. getChannelData and changeChannelStatus first
- * build a string map and turn it into a request body with OkhttpUtil.generateRequestBody. No state
- * is kept here; each call fetches the service again.
+ * arguments straight through as separate parameters. deletePresetsHaixin chains one
+ * deletePresetHaixin call per preset point into a single Observable. getChannelData and
+ * changeChannelStatus first build a string map and turn it into a request body with
+ * OkhttpUtil.generateRequestBody. No state is kept here; each call fetches the service again.
  */
 package com.valbezo.haihe.yangyubao.activity.hichip.http
 
@@ -84,6 +85,30 @@
             ApiStrategy.getApiService().deletePresetHaixin(userId, token, serialNo, index)
 
         /**
+         * 按顺序删除多个预置点
+         * 每个预置点返回一个结果，请求出错时不再删除后面的预置点
+         * 服务器在结果中返回的失败不会中断删除，需要调用者逐个检查
+         * @param userId
+         * @param token
+         * @param serialNo
+         * @param indexes
+         * @return
+         */
+        @JvmStatic
+        fun deletePresetsHaixin(userId: String,
+                                token: String,
+                                serialNo: String,
+                                indexes: List<Int>): Observable<AddPresetDataBean> {
+            // distinct() also copies the list, so the caller may change its own list while the
+            // deletions are still running.
+            val points = indexes.distinct()
+            // concatMap starts the next request only after the previous one has completed, so the
+            // results arrive in the order of the indexes.
+            return Observable.fromIterable(points)
+                    .concatMap { index -> deletePresetHaixin(userId, token, serialNo, index) }
+        }
+
+        /**
          *search 获取通道信息
          * @return
          */
